The tests for the school team ranking only ever set the number of participants per team once, just before reading the result. Nothing checks that changing that number on a screen that is already open recomputes the ranking. A team can drop out of the numbered ranking or be scored on a different number of places, so this needs a test that changes the number several times on the same screen.

Today the `classements` helper writes the CSV, opens an `EcranResultats`, selects the ranking type in the first `JComboBox`, sets the first `JSpinner` to the wanted number and hands back the `Classements` component. Each test then reads the ranking once. The spinner is only ever set once, right after the type is chosen. So nothing shows what happens when the user changes the number of participants per team afterwards. That is the normal way to use the screen, and stale totals or a team staying in the ranking with too few members would go unnoticed.

To change the number on an existing screen, a test needs the spinner lookup on its own. I pull it out of `classements` into a small static helper, `nombre(Classements, int)`, and `classements` calls that helper instead of doing the lookup inline. Existing tests behave exactly as before because the same `setValue` call happens at the same moment. I prefer this to building a second screen with a different number. That would only repeat what the current tests already do and would say nothing about recomputation on a live screen.

The new case uses the school ranking, type 4, whose output format the existing test already fixes. It has numbered lines "place,team,points" and "Non classée,team, " for teams that are short of members. The data is 1 A, 2 B, 3 A, 4 B, 5 C, 6 A, 7 C, 8 B, with no unranked rows, so no extra "Equipe non classée" line is expected. The earlier tests show that only the first N places count, for example A with 1, 3 and 6 at two per team totals 4.

At two per team, A scores 1+3 = 4, B scores 2+4 = 6 and C scores 5+7 = 12. That gives "1,A,4", "2,B,6", "3,C,12". After switching to three, A scores 1+3+6 = 10 and B scores 2+4+8 = 14. C has only two ranked runners, so it falls to "Non classée,C, ". The result is "1,A,10", "2,B,14", "Non classée,C, ". Switching back to two must give the first list again. That pins down that a value going down is honoured too, and that C comes back into the numbered ranking rather than staying marked.

No totals tie in either configuration, so the order of teams with equal points does not affect the result. The test relies on the spinner firing a change each time its value actually changes: 2, then 3, then 2. That is probably how `Classements` listens, given that the existing helper already depends on `setValue` to trigger the computation. If the spinner's default were already 2, the first `setValue` would not fire. The existing tests already carry that assumption with the same value, so I keep it.

@@ -35,8 +35,15 @@
 		Fichiers.ecrire(new FileOutputStream(fichier), csv);
 		Classements c = Composants.trouver(new EcranResultats(new Resultats(fichier)), Classements.class).get(0);
 		Composants.trouver(c, JComboBox.class).get(0).setSelectedIndex(type);
+		nombre(c, nombre);
+		return c;
+	}
+
+	/**
+	 * Change le nombre de participants par équipe sur un écran déjà ouvert.
+	 */
+	private static void nombre(Classements c, int nombre) {
 		Composants.trouver(c, JSpinner.class).get(0).setValue(nombre);
-		return c;
 	}
 
 	private static List<String> lignes(Ensemble e) {
@@ -64,6 +71,18 @@
 	}
 
 	@Test
+	public void classementScolaireSuitLeNombreParEquipe() throws Exception {
+		// à 2 par équipe, C compte ses deux classés ; à 3, il lui en manque un
+		Classements c = classements(4, 2, "1,A", "2,B", "3,A", "4,B", "5,C", "6,A", "7,C", "8,B");
+		List<String> deux = List.of("1,A,4", "2,B,6", "3,C,12");
+		assertEquals(deux, lignes(c.getClassementEquipes()));
+		nombre(c, 3);
+		assertEquals(List.of("1,A,10", "2,B,14", "Non classée,C, "), lignes(c.getClassementEquipes()));
+		nombre(c, 2);
+		assertEquals(deux, lignes(c.getClassementEquipes()));
+	}
+
+	@Test
 	public void classementUgsel() throws Exception {
 		// X : 9 classés, deux équipes (5 puis 4) ; Z : 4 classés et un non classé, à égalité de
 		// points avec la première équipe de X mais devant elle par sa 4e place ; Y : 3 classés, écarté
